The landing pages cannot show anything about the head unit that is plugged in. When the accessory reports its details (model, device id, display size, protocol version), the page manager decodes some of them for a disabled log line and then discards them. The "client info received" state is also never cleared, so after the accessory detaches, the link terminates or the service is stopped, pages still act as if a client were present. Keep the last reported client details available to pages, and forget them once the link they came from has ended.

Today onClientInfo receives the surface width and height, the mode, the supported encoders, the protocol major and minor version, and three byte arrays: the Bluetooth address, the model and the device unique id. It sets clientInfoReceived to true. It then decodes the model and unique id into locals, guarding each decode with its own try/catch. It hands the Bluetooth address to the analytics holder and starts the Bluetooth connect on a new thread. Finally it passes the surface size, encoders, version, model and id to logDisabled. Nothing else keeps the values, so once the callback returns, the model, id, surface size and version are gone. The only trace a page can read is the boolean through isClientInfoReceived, which PageMain checks.

That boolean has a second weakness, and its own comment says so: "Set true by onClientInfo; no code here resets it." onStopCoreService is the accessory-detach callback. When a head unit other than TXTW22 is stored, it keeps the service and activity running, and the flag stays true although the accessory that reported it has left. onTerminate ends the link through client.terminateLink() and does not touch the flag either. stopCoreService clears coreService but not the flag. So PageMain can see stale "client info received" state from a session that no longer exists. This matters more once the details themselves are kept, because a page could otherwise show the model of a head unit that was unplugged minutes ago.

What I want is a small, self-contained piece of state inside this class. It records the last reported client details and is cleared at the points where the link ends. I add fields for the model, the unique id, the surface width and height, and the protocol major and minor version. I add public getters so pages can read them. The protocol version is exposed as a "major.minor" string, because that is the form the existing log line already builds. I also add one private method that resets all of these and clientInfoReceived together, so the flag and the details can never disagree after a reset.

One alternative is to store the raw byte arrays and let pages decode them. I reject that. onClientInfo already decodes the model and id with UTF-8 and a catch that falls back to an empty string. Storing the decoded locals reuses exactly that handling and keeps the decoding in one place. Another option is a dedicated value object. For a handful of fields used only by pages, plain fields with getters match the rest of the class better: btConnected, clientInfoReceived and the coreService accessor already look like that.

Inside onClientInfo, the integer values are stored right after clientInfoReceived is set, since they need no decoding. The model and unique id are stored just before the Bluetooth-address log line, after both try/catch blocks. If a byte array is null or cannot be read, its stored value is the empty string that the local started with. The existing comment says the flag is set before any decoding, and that stays true because the flag assignment does not move. The logDisabled call still uses the locals, so its text is unchanged.

The resets go in three places. In onTerminate, the details are cleared before the client null check. The link is ending whether or not a client object exists, and the existing comment about doing nothing without a client is still accurate for the terminateLink call. In onStopCoreService, the clear comes immediately after the log line and before the head-unit rule. A detach means the reporting accessory is gone for every head unit, not only for the empty or TXTW22 case that also stops the service. In stopCoreService, the clear sits next to the unconditional coreService = null. Like that assignment, it runs even when nothing was connected, so a stop always leaves the manager with no client.

For the TXTW22 or empty-name detach path, onStopCoreService clears the details and then calls stopCoreService, which clears them again. That is harmless because the reset only writes constants, and it keeps each entry point correct on its own. I rewrite the field comment on clientInfoReceived to say when it is now reset, since the old wording becomes false.

Here is one example. A client reports width 800, height 480, protocol 1.2, model bytes for "ABC" and id bytes for "123". Today isClientInfoReceived returns true and nothing else is available. With the change, the model getter returns "ABC", the unique id getter returns "123", the surface getters return 800 and 480, and the version getter returns "1.2".

Now suppose the stored head unit is some name other than TXTW22 and the accessory detaches. Today the service keeps running and isClientInfoReceived stays true. With the change the service still keeps running, because the head-unit rule is untouched. But isClientInfoReceived returns false, the model and id getters return empty strings, the surface getters return 0, and the version getter returns an empty string.

That last value is deliberate. If the version getter returned "0.0" before any report, it could be mistaken for a real protocol version. So the getter returns an empty string whenever clientInfoReceived is false, which matches the empty-string convention getHeadUnitName already uses for "nothing stored".

The visible behaviour change for existing callers is only in isClientInfoReceived. It can now go back to false after a detach, a terminate or a stop. PageMain branches on it, and the intent is that after the link ends PageMain behaves as it would before any client had connected. Nothing else callers use changes. getClientSession, getHeadUnitName, isBtConnected, isScreenCaptureRunning and getCoreServiceInstance return what they do today, and no page opening order or service teardown order moves.

Threading needs a thought. onClientInfo probably runs on the accessory reader thread, while pages read the getters on the UI thread. The existing flags btConnected and clientInfoReceived are plain fields written from callbacks and read from pages, and I follow the same pattern rather than adding synchronisation that nothing else here uses. A page that reads during the short window inside onClientInfo may see the flag true while the model is still empty. The empty-string fallback already makes that a displayable state, so no page has to deal with null.

Tests should pin down several things. A report with readable byte arrays is reflected by every getter. A null model or id array leaves an empty string while the other fields are still stored. The version getter returns an empty string before any report and "major.minor" after one. Each of onTerminate, onStopCoreService (for both a TXTW22 name and another name) and stopCoreService resets the flag and all the details. The other-name detach path should still not call finish, and stopCoreService with nothing connected should still leave getCoreServiceInstance returning null.

Finally, nothing here touches a stored preference, the protocol or the analytics value. The Bluetooth address still goes only to a debug log line and the analytics holder as before, and it is not added to the retained state.

@@ -55,9 +55,20 @@
      */
     private UsbAccessoryManager client;
     /**
-     * Set true by onClientInfo; no code here resets it.
+     * Set true by onClientInfo and reset by clearClientInfo when the accessory detaches, the link
+     * terminates or the core service is stopped.
      */
     private boolean clientInfoReceived;
+    /**
+     * Details reported by the last onClientInfo. They hold empty strings and zeros until a report
+     * arrives and again after clearClientInfo.
+     */
+    private String clientModel = "";
+    private String clientUniqueId = "";
+    private int clientSurfaceWidth;
+    private int clientSurfaceHeight;
+    private int clientProtocolMajorVersion;
+    private int clientProtocolMinorVersion;
 
     /**
      * The same instance is passed to bindService and unbindService, which Android needs in order
@@ -157,6 +168,54 @@
         return clientInfoReceived;
     }
 
+    /**
+     * Model name reported by the connected client, or an empty string when no report is held or
+     * its bytes could not be decoded.
+     */
+    public String getClientModel() {
+        return clientModel;
+    }
+
+    /**
+     * Device unique id reported by the connected client, or an empty string when unknown.
+     */
+    public String getClientUniqueId() {
+        return clientUniqueId;
+    }
+
+    public int getClientSurfaceWidth() {
+        return clientSurfaceWidth;
+    }
+
+    public int getClientSurfaceHeight() {
+        return clientSurfaceHeight;
+    }
+
+    /**
+     * Protocol version reported by the client as "major.minor", or an empty string when no report
+     * is held.
+     */
+    public String getClientProtocolVersion() {
+        if (!clientInfoReceived) {
+            return "";
+        }
+        return clientProtocolMajorVersion + "." + clientProtocolMinorVersion;
+    }
+
+    /**
+     * Forgets everything learned from onClientInfo, so pages no longer see details of a client
+     * that has gone away.
+     */
+    private void clearClientInfo() {
+        clientInfoReceived = false;
+        clientModel = "";
+        clientUniqueId = "";
+        clientSurfaceWidth = 0;
+        clientSurfaceHeight = 0;
+        clientProtocolMajorVersion = 0;
+        clientProtocolMinorVersion = 0;
+    }
+
     public boolean isScreenCaptureRunning() {
         return coreService != null && coreService.isCaptureThreadAlive();
     }
@@ -314,6 +373,8 @@
         // Cleared even when nothing was connected, so later getCoreServiceInstance calls return
         // null.
         coreService = null;
+        // Likewise the client details, since no link survives a stopped service.
+        clearClientInfo();
     }
 
 
@@ -329,6 +390,8 @@
     @Override
     public void onTerminate() {
         LogHelper.logger.logDebug(TAG, "onGarminUsbLinkClientTerminate");
+        // The link is ending, so the client details it reported no longer apply.
+        clearClientInfo();
         // Does nothing when no service connection has yet created the client.
         if (client != null) {
             client.terminateLink();
@@ -339,6 +402,8 @@
     @Override
     public void onStopCoreService() {
         LogHelper.logger.logDebug(TAG, "onStopCoreService (onUsbAccessoryDetached)");
+        // The accessory that reported the client details is gone for every head unit.
+        clearClientInfo();
         final String headUnitName = getHeadUnitName();
         // Only when no head unit is stored, or the stored name equals TXTW22, does a detach stop
         // the service and close the activity; any other head unit keeps them running.
@@ -394,6 +459,10 @@
         // Set before any decoding, so the flag is true even when the byte arrays below cannot be
         // read.
         clientInfoReceived = true;
+        clientSurfaceWidth = surfaceWidth;
+        clientSurfaceHeight = surfaceHeight;
+        clientProtocolMajorVersion = protocolMajorVersion;
+        clientProtocolMinorVersion = protocolMinorVersion;
         String model = "";
         String uniqueId = "";
         try {
@@ -409,6 +478,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Stored after decoding, so a byte array that could not be read leaves an empty string.
+        clientModel = model;
+        clientUniqueId = uniqueId;
         LogHelper.logger.logDebug(TAG, "BT ADDRESS: " + new String(bluetoothAddress, StandardCharsets.UTF_8));
         try {
             String btAddressString = new String(bluetoothAddress, StandardCharsets.UTF_8);
